Every check in Dice can only be rolled. Nothing tells a caller how likely a success is before the dice fall, so dialogue or action code cannot show the player the odds, and a computer-controlled creature cannot weigh them.

We want the exact chance of success, from 0.0 to 1.0, without rolling anything. It is wanted for the general ability check with a given bonus, and for the health regeneration, energy regeneration, mental, search, intimidate, persuade, snare and reflex checks. It must honour critical modifiers, automatic results, impossible regeneration and rerolls. Existing checks keep their signatures, results and probabilities.

The rules that decide a check are tied to the act of rolling it. In abilityCheck the 2D6 roll is taken and judged inside the same branch: first against the critical failure modifier, then against the critical success modifier, then with the bonus against difficultyClass. Only the final constant comes out. A caller who wants to know how good a creature's prospects are has to copy those comparisons or roll many times and count, and neither is acceptable for something shown to a player.

The need is easy to picture from existing callers. DialogueAnimation asks Dice.isSuccess(Dice.intimidateCheck(player, diff)) and Gate asks for a reflexCheck against 7. Both get one committed outcome. If dialogue code ever wants to print the odds beside an option, it needs a number that agrees exactly with what the later roll will do, so the number belongs next to the rules.

The important decision is that the chance and the roll must share one judgement. I therefore pull the comparisons out of abilityCheck into a private method, resolveAbilityRoll, which takes the dice sum as a parameter. abilityCheck hands it roll("2D6"), and the chance calculation hands it every possible pair of dice. If somebody later changes how criticals work, both sides follow.

For the chance itself I enumerate the 36 equally likely pairs and count those whose result passes isSuccess. A closed formula on the bonus and the difficulty is tempting, but criticals take priority over the normal comparison and both are shifted by creature modifiers, so a formula would have to restate the order of the tests. Sampling is worse still: it is noisy and would use up random numbers. Thirty-six cheap evaluations give an exact answer.

Take difficulty 8, bonus 1 and both critical modifiers at 0. Today the only thing obtainable is a single result: a 2 is a critical failure, a 12 is a critical success, sums from 7 to 11 succeed and sums from 3 to 6 fail. With the new method the same inputs give 20 pairs for 7 to 11 plus one pair for 12, which is 21 out of 36, or about 0.583. The roll keeps exactly that distribution.

The automatic cases sit in front of the roll, so they need the same treatment in front of the count. A difficultyClass of 2 or lower gives 1.0 and one of 16 or higher gives 0.0, matching the unconditional SUCCESS and FAILURE. Without those two tests the enumeration would be wrong at both ends, because a sum of 2 would still count as a critical failure for an automatic success, and a 12 would count as a success against a hopeless difficulty.

Rerolls are the second half of the problem. The search, intimidate, persuade, snare, mental, reflex and energy checks all carry the same block: roll once, then roll again if failed rolls may be rerolled and this one failed, or if successful rolls may be rerolled and this one succeeded. The health check carries that block twice. A chance method written beside each would need the matching arithmetic, so I put the rule in rerollableCheck and its counterpart in rerollableCheckChance, and each check only supplies its bonus and its two reroll answers.

The arithmetic is short. If p is the chance of a single roll, the first roll stands as a success with probability p unless successes are rerolled, in which case that share is zero. The probability of rolling again is 1 - p when failures are rerolled, plus p when successes are, and the second roll succeeds with probability p. For the 21 out of 36 example, rerolling failures gives about 0.826 and rerolling successes gives about 0.340. If both apply, every first roll is discarded and the answer is p again, which is what the checks do, since the second result is always kept.

Replacing the explicit comparisons with isFailure and isSuccess inside the shared block is safe for the constants involved. abilityCheck returns only SUCCESS, FAILURE and the two critical values, and the two predicates are the way callers already sort these results into good and bad. The old conditions tested precisely those pairs, so the decision to roll again is the same.

One order of evaluation does change. The ReRolls questions are asked today after the first roll, and the one about successes is skipped when a failure has already triggered the reroll. Passing the answers as arguments means both are asked beforehand. They look like plain questions about the creature, and a chance query needs them to be that anyway, but I still have to check that none of them spends a charge or changes state when asked. If one did, it would have to be split before it could be used for odds.

Health regeneration needs its difficulty before it needs a roll. Hunger and thirst currently select between two branches that differ only in 10 against 12, with IMPOSSIBLE as the fallback. I move that selection into getHealthRegenDifficulty and let it return IMPOSSIBLE as well. healthRegenCheck must still test for it explicitly: the value is 16, so passing it through as a difficulty would come back as FAILURE and callers would lose the distinction. For a satiated creature with thirst level 3, no bonus and no modifiers or rerolls, the difficulty is 12 and the chance is 1 in 36; with thirst level 2 the check still says IMPOSSIBLE and the chance is 0.0.

Energy regeneration has a similar gate, a dying hunger level or a thirst level of 7. I repeat that condition in its chance method, because it is a single test and a separate helper would hide more than it saves. The reflex bonus is different: it picks the better of strength and agility and adds one for the player with a particular heritage. That is enough logic to drift apart if it were copied, so it becomes getReflexBonus and both reflex methods use it.

I considered a single query method taking a numeric code for the kind of check. It would be shorter to declare, but it would need another set of int constants and a switch, and a wrong code would only show at run time. A companion named after each check is easier to find and takes the same arguments as the check it describes. For a bare attribute check such as the strength or agility ones that Actions uses, I do not add a companion; a caller can give the general chance method the bonus it wants judged.

Tests should pin the exact fractions rather than sampled frequencies. Worthwhile cases are difficulties 2 and 16, the 21 out of 36 example, and a large bonus, where the chance stops at 35 out of 36 because a natural 2 still fails. Critical success modifier 1 with difficulty 12 and no bonus should give 3 out of 36. The reroll cases need all four combinations, including the one where both rules cancel out. For regeneration, a test should confirm that the check returns IMPOSSIBLE and its chance is 0.0 for the same creature. The existing assertions that strengthCheck gives SUCCESS at 2 and FAILURE at 16 should keep passing as they are.

@@ -188,16 +188,68 @@
 			return FAILURE;		// this check automatically returns FAILURE result
 		else
 		{
-			int roll = roll("2D6");
-			if (roll - creature.getCriticalFailureModifier() <= 2)
-				return CRITICAL_FAILURE;
-			else if (roll + creature.getCriticalSuccessModifier() >= 12)
-				return CRITICAL_SUCCESS;
-			else if (roll + bonus >= difficultyClass)
-				return SUCCESS;
-			else
-				return FAILURE;
+			return resolveAbilityRoll(creature, roll("2D6"), difficultyClass, bonus);
 		}
+	}
+
+	/**
+	* Returns the result constant for an ability check in which the two dice sum up to the given roll.
+	*/
+	private static int resolveAbilityRoll(Creature creature, int roll, int difficultyClass, int bonus)
+	{
+		if (roll - creature.getCriticalFailureModifier() <= 2)
+			return CRITICAL_FAILURE;
+		else if (roll + creature.getCriticalSuccessModifier() >= 12)
+			return CRITICAL_SUCCESS;
+		else if (roll + bonus >= difficultyClass)
+			return SUCCESS;
+		else
+			return FAILURE;
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that abilityCheck with the same arguments results in
+	* SUCCESS or CRITICAL_SUCCESS. No dice are rolled.
+	*/
+	public static double abilityCheckChance(Creature creature, int difficultyClass, int bonus)
+	{
+		if (difficultyClass <= 2)
+			return 1.0;		// automatic SUCCESS
+		else if (difficultyClass >= 16)
+			return 0.0;		// automatic FAILURE
+
+		// go through all 36 equally likely outcomes of 2D6
+		int successes = 0;
+		for (int first=1; first<=6; first++)
+			for (int second=1; second<=6; second++)
+				if (isSuccess(resolveAbilityRoll(creature, first + second, difficultyClass, bonus)))
+					successes++;
+		return successes / 36.0;
+	}
+
+	/**
+	* Performs an ability check, which is rolled once again if it failed and failed rolls are
+	* rerolled, or if it succeeded and successful rolls are rerolled. The second result is final.
+	*/
+	private static int rerollableCheck(Creature creature, int difficultyClass, int bonus,
+		boolean rerollFailed, boolean rerollSuccessful)
+	{
+		int roll = abilityCheck(creature, difficultyClass, bonus);
+		if ((rerollFailed && isFailure(roll)) || (rerollSuccessful && isSuccess(roll)))
+			roll = abilityCheck(creature, difficultyClass, bonus);
+		return roll;
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that rerollableCheck with the same arguments succeeds.
+	*/
+	private static double rerollableCheckChance(Creature creature, int difficultyClass, int bonus,
+		boolean rerollFailed, boolean rerollSuccessful)
+	{
+		double chance = abilityCheckChance(creature, difficultyClass, bonus);
+		double firstSuccessStands = rerollSuccessful ? 0.0 : chance;
+		double rolledAgain = (rerollFailed ? 1.0 - chance : 0.0) + (rerollSuccessful ? chance : 0.0);
+		return firstSuccessStands + rolledAgain * chance;
 	}
 	
 	/**
@@ -256,28 +308,42 @@
 	*/
 	public static int healthRegenCheck(Creature creature)
 	{
+		int difficultyClass = getHealthRegenDifficulty(creature);
+		if (difficultyClass == IMPOSSIBLE)
+			return IMPOSSIBLE;
+
+		return rerollableCheck(creature, difficultyClass, creature.getHealthRegenModifier(),
+			ReRolls.rerollFailedHealthRegenRolls(creature), ReRolls.rerollSuccessfulHealthRegenRolls(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that healthRegenCheck succeeds for the creature,
+	* which is 0.0 when health regeneration is impossible.
+	*/
+	public static double healthRegenCheckChance(Creature creature)
+	{
+		int difficultyClass = getHealthRegenDifficulty(creature);
+		if (difficultyClass == IMPOSSIBLE)
+			return 0.0;
+
+		return rerollableCheckChance(creature, difficultyClass, creature.getHealthRegenModifier(),
+			ReRolls.rerollFailedHealthRegenRolls(creature), ReRolls.rerollSuccessfulHealthRegenRolls(creature));
+	}
+
+	/**
+	* Returns the difficultyClass of health regeneration for the hunger level and the thirst level
+	* of the creature, or IMPOSSIBLE if the creature cannot regenerate health.
+	*/
+	private static int getHealthRegenDifficulty(Creature creature)
+	{
 		int hunger = creature.getHungerLevel();
 		int thirst = creature.getThirstLevel();
 
 		if (hunger == Hunger.SATIATED && thirst == 4)
-		{
-			int bonus = creature.getHealthRegenModifier();
-			int roll = abilityCheck(creature, 10, bonus);
-			if ((ReRolls.rerollFailedHealthRegenRolls(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-				(ReRolls.rerollSuccessfulHealthRegenRolls(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-				roll = abilityCheck(creature, 10, bonus);
-			return roll;
-		}
+			return 10;
 		else if ((hunger == Hunger.SATIATED && thirst == 3) ||
 			(hunger == Hunger.NOT_HUNGRY && thirst == 4))
-		{
-			int bonus = creature.getHealthRegenModifier();
-			int roll = abilityCheck(creature, 12, bonus);
-			if ((ReRolls.rerollFailedHealthRegenRolls(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-				(ReRolls.rerollSuccessfulHealthRegenRolls(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-				roll = abilityCheck(creature, 12, bonus);
-			return roll;
-		}
+			return 12;
 		else
 			return IMPOSSIBLE;
 	}
@@ -293,12 +359,21 @@
 		if (creature.getHungerLevel() == Hunger.DYING || creature.getThirstLevel() == 7)
 			return IMPOSSIBLE;
 		
-		int bonus = creature.getEnergyRegenModifier();
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedEnergyRegenRolls(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulEnergyRegenRolls(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return rerollableCheck(creature, difficultyClass, creature.getEnergyRegenModifier(),
+			ReRolls.rerollFailedEnergyRegenRolls(creature), ReRolls.rerollSuccessfulEnergyRegenRolls(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that energyRegenCheck with the same arguments succeeds,
+	* which is 0.0 when energy regeneration is impossible.
+	*/
+	public static double energyRegenCheckChance(Creature creature, int difficultyClass)
+	{
+		if (creature.getHungerLevel() == Hunger.DYING || creature.getThirstLevel() == 7)
+			return 0.0;
+
+		return rerollableCheckChance(creature, difficultyClass, creature.getEnergyRegenModifier(),
+			ReRolls.rerollFailedEnergyRegenRolls(creature), ReRolls.rerollSuccessfulEnergyRegenRolls(creature));
 	}
 
 	/**
@@ -312,11 +387,19 @@
 	public static int mentalCheck(Creature creature, int difficultyClass)
 	{
 		int bonus = creature.getStaminaModifier() + (creature.getLevel() / 7);
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedMentalChecks(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulMentalChecks(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return rerollableCheck(creature, difficultyClass, bonus,
+			ReRolls.rerollFailedMentalChecks(creature), ReRolls.rerollSuccessfulMentalChecks(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that mentalCheck with the same arguments succeeds.
+	* The level of the creature is considered in the same way.
+	*/
+	public static double mentalCheckChance(Creature creature, int difficultyClass)
+	{
+		int bonus = creature.getStaminaModifier() + (creature.getLevel() / 7);
+		return rerollableCheckChance(creature, difficultyClass, bonus,
+			ReRolls.rerollFailedMentalChecks(creature), ReRolls.rerollSuccessfulMentalChecks(creature));
 	}
 
 	/**
@@ -328,12 +411,17 @@
 	*/
 	public static int searchCheck(Creature creature, int difficultyClass)
 	{
-		int bonus = creature.getStaminaModifier();
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedSearchChecks(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulSearchChecks(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return rerollableCheck(creature, difficultyClass, creature.getStaminaModifier(),
+			ReRolls.rerollFailedSearchChecks(creature), ReRolls.rerollSuccessfulSearchChecks(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that searchCheck with the same arguments succeeds.
+	*/
+	public static double searchCheckChance(Creature creature, int difficultyClass)
+	{
+		return rerollableCheckChance(creature, difficultyClass, creature.getStaminaModifier(),
+			ReRolls.rerollFailedSearchChecks(creature), ReRolls.rerollSuccessfulSearchChecks(creature));
 	}
 
 	/**
@@ -345,12 +433,17 @@
 	*/
 	public static int intimidateCheck(Creature creature, int difficultyClass)
 	{
-		int bonus = creature.getStrengthModifier();
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedIntimidateChecks(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulIntimidateChecks(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return rerollableCheck(creature, difficultyClass, creature.getStrengthModifier(),
+			ReRolls.rerollFailedIntimidateChecks(creature), ReRolls.rerollSuccessfulIntimidateChecks(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that intimidateCheck with the same arguments succeeds.
+	*/
+	public static double intimidateCheckChance(Creature creature, int difficultyClass)
+	{
+		return rerollableCheckChance(creature, difficultyClass, creature.getStrengthModifier(),
+			ReRolls.rerollFailedIntimidateChecks(creature), ReRolls.rerollSuccessfulIntimidateChecks(creature));
 	}
 
 	/**
@@ -362,12 +455,17 @@
 	*/
 	public static int persuadeCheck(Creature creature, int difficultyClass)
 	{
-		int bonus = creature.getCharismaModifier();
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedPersuadeChecks(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulPersuadeChecks(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return rerollableCheck(creature, difficultyClass, creature.getCharismaModifier(),
+			ReRolls.rerollFailedPersuadeChecks(creature), ReRolls.rerollSuccessfulPersuadeChecks(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that persuadeCheck with the same arguments succeeds.
+	*/
+	public static double persuadeCheckChance(Creature creature, int difficultyClass)
+	{
+		return rerollableCheckChance(creature, difficultyClass, creature.getCharismaModifier(),
+			ReRolls.rerollFailedPersuadeChecks(creature), ReRolls.rerollSuccessfulPersuadeChecks(creature));
 	}
 
 	/**
@@ -379,12 +477,17 @@
 	*/
 	public static int snareCheck(Creature creature, int difficultyClass)
 	{
-		int bonus = creature.getStrengthModifier();
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedSnareChecks(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulSnareChecks(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return rerollableCheck(creature, difficultyClass, creature.getStrengthModifier(),
+			ReRolls.rerollFailedSnareChecks(creature), ReRolls.rerollSuccessfulSnareChecks(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that snareCheck with the same arguments succeeds.
+	*/
+	public static double snareCheckChance(Creature creature, int difficultyClass)
+	{
+		return rerollableCheckChance(creature, difficultyClass, creature.getStrengthModifier(),
+			ReRolls.rerollFailedSnareChecks(creature), ReRolls.rerollSuccessfulSnareChecks(creature));
 	}
 
 	/**
@@ -395,6 +498,24 @@
 	* difficultyClass, and CRITICAL_SUCCESS or CRITICAL_FAILURE may be returned as well.
 	*/
 	public static int reflexCheck(Creature creature, int difficultyClass)
+	{
+		return rerollableCheck(creature, difficultyClass, getReflexBonus(creature),
+			ReRolls.rerollFailedReflexChecks(creature), ReRolls.rerollSuccessfulReflexChecks(creature));
+	}
+
+	/**
+	* Returns the chance (0.0 - 1.0) that reflexCheck with the same arguments succeeds.
+	*/
+	public static double reflexCheckChance(Creature creature, int difficultyClass)
+	{
+		return rerollableCheckChance(creature, difficultyClass, getReflexBonus(creature),
+			ReRolls.rerollFailedReflexChecks(creature), ReRolls.rerollSuccessfulReflexChecks(creature));
+	}
+
+	/**
+	* Returns the bonus used in reflex checks of the creature.
+	*/
+	private static int getReflexBonus(Creature creature)
 	{
 		int agilityModifier = creature.getAgilityModifier();
 		int strengthModifier = creature.getStrengthModifier();
@@ -403,11 +524,7 @@
 		if (creature == Singletons.player && Singletons.keyConfig.getHeritage(8192))
 			bonus++;
 
-		int roll = abilityCheck(creature, difficultyClass, bonus);
-		if ((ReRolls.rerollFailedReflexChecks(creature) && (roll == CRITICAL_FAILURE || roll == FAILURE)) ||
-			(ReRolls.rerollSuccessfulReflexChecks(creature) && (roll == CRITICAL_SUCCESS || roll == SUCCESS)))
-			roll = abilityCheck(creature, difficultyClass, bonus);
-		return roll;
+		return bonus;
 	}
 
 	/**
